The picture-tab test stops at the folder row. Nothing checks what happens when a picture folder is opened. It should confirm that the list screen gets the picture tab's type and the folder name, shows the images newest first, and previews a tapped image as an image.

Today the picture-tab test seeds a.png and b.png under Pictures/Shots, opens the picture tab and checks the Shots row's title, its "2个图片" label and the hidden cover overlay. It never taps that row. The only test that follows a folder into VideoListActivity uses the video tab, checks type 0 and previews with the MIME type "video". The picture path, with type 1 and image previews, is never driven from the home screen. Since VideoListActivity is shared between the tabs, a regression that passes the wrong type or previews images as videos would go unnoticed.

I extend the existing picture test rather than write a new one, because it already seeds the two Shots images with distinct times and has the row bound. I follow the same pattern the video-tab folder test uses. First I tap contentLayout and take the intent from shadowOf(main).getNextStartedActivity(). Then I replay it through Robolectric.buildActivity and compare files(screen.getVideos()). Finally I reset PictureSelector's tap guard with forgetPictureSelectorTaps and check the preview with assertPreview. To compare paths I need the File objects, so the two addImage calls keep the result of TestDevice.newFile in locals first. The c.jpg call is left alone.

For the ordering, a.png is modified at 1_700_000_000 and b.png at 1_700_000_100. So newest first should give b.png, a.png, and position 0 on the list screen should be b.png. The preview assertion then expects b's path and "image". That matches what the video-list tests already expect for png files. The intent should carry titleStr "Shots" and type 1, the same value the test already asserts for pictures.type.

One caveat: this probably relies on VideoListActivity reading the picture set when type is 1. That is how the shared screen is meant to work, and the assertions pin it down. The row() helper is called on the list screen's RecyclerView even though a local named row exists. That compiles because Java keeps methods and variables in separate namespaces. No existing assertion changes.

@@ -146,8 +146,11 @@
     @Test
     public void pictureTabShowsPictureFoldersWithoutBackImage() throws Exception {
         File root = storage(true);
-        TestDevice.addImage(TestDevice.newFile(root, "Pictures/Shots/a.png", 10, 1_700_000_000L));
-        TestDevice.addImage(TestDevice.newFile(root, "Pictures/Shots/b.png", 10, 1_700_000_100L));
+        File shotA = TestDevice.newFile(root, "Pictures/Shots/a.png", 10, 1_700_000_000L);
+        TestDevice.addImage(shotA);
+        // b.png is the newer of the two Shots images, so the list screen puts it first.
+        File shotB = TestDevice.newFile(root, "Pictures/Shots/b.png", 10, 1_700_000_100L);
+        TestDevice.addImage(shotB);
         TestDevice.addImage(TestDevice.newFile(root, "DCIM/Camera/c.jpg", 10, 1_700_000_200L));
         // The video is added so the picture tab can show that it counts only images: Movies never
         // appears there.
@@ -172,6 +175,18 @@
         assertEquals("2个图片", row.priceText.getText().toString());
         // Position 1 is Shots with two images, and on the picture tab the cover overlay is hidden.
         assertEquals(View.GONE, row.coverImage.getVisibility());
+
+        // A row tap carries type 1, the picture tab, and the folder name on to the list screen.
+        row.contentLayout.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("Shots", open.getStringExtra("titleStr"));
+        assertEquals(1, open.getIntExtra("type", -1));
+        // The list screen shows Shots' images newest first and previews a tapped one as an image.
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        assertEquals(Arrays.asList(shotB.getName(), shotA.getName()), files(screen.getVideos()));
+        forgetPictureSelectorTaps();
+        ((AdapterVideoListBinding) row(((ActivityVideoListBinding) screen.binding).recyclerView, 0)).constraintRoot.performClick();
+        assertPreview(screen, shotB.getPath(), "image");
     }
 
     @Test
